The connect screen shows the chosen exit location as a country name, a flag and a spoken description of the selection button. All three are worked out only once, when the screen's model is created. If the user picks another country, or goes back to automatic, and returns while that model is still alive, the screen can go on presenting the old choice. For a VPN that is misleading. We want the name, flag and description to match the stored choice, in the current language, whenever the screen shows again. Nothing should change when the choice is the same.

The exit location on the connect screen comes from a single read. `exitCountry` is a private `val` initialised from `PreferenceHelper(app).exitNodeCountry`, and the three things the user perceives all hang off it: `countryDrawable` for the flag, `selectedCountry` for the name, and `exitNodeSelectionContentDescription` for screen readers. Each is computed in a property initialiser, so each is fixed at the moment the view model is constructed.

That would be harmless if the model were rebuilt each time the screen appeared, but a view model exists precisely to outlive the view. When the user opens the exit node selection and comes back, the connect destination has probably stayed on the back stack with its model intact. I should confirm how the fragment obtains the model, but a configuration change gives the same survival in any case. After either, the initialisers do not run again and the old values stay.

Of the three, only `selectedCountry` could be corrected from outside, because it is exposed as `MutableLiveData`. The other two are declared as plain `StateFlow` over an anonymous `MutableStateFlow`, so no caller can properly push a new flag or description into them. Even if some other code does write the name, the flag and the spoken text would still contradict it. The refresh therefore belongs in the model itself.

Take a concrete case. The stored country is "de" when the model is created, in an English locale. The name is Germany, the flag resource looked up is `flag_1f1e9_1f1ea`, and the description is the `exit_location` text, a comma and Germany. The user then stores "fr" and returns to the same model. Under the present lines all three still say Germany. Under the new ones the resume reads "fr", the flag lookup becomes `flag_1f1eb_1f1f7`, and both name and description say France.

The second case is going back to automatic. The stored value becomes null; today the German flag and name remain. With the change, the name becomes the `exit_location_automatic` text, the description follows it, and the flag value becomes null, which the existing comment on `countryDrawable` already defines as hidden.

The natural trigger is `screenResumed()`. `ConnectFragment` already calls it, and its purpose is to reconcile state that may have changed while the user was elsewhere, as it does for Private DNS. Using it means the fragment and the bindings need no change. I put the refresh first, ahead of the Private DNS check; the two do not depend on each other, so the order is only for readability.

The alternative would be to listen for preference changes. That would react sooner, but it needs a listener registered and released along with the model, and knowledge of the preference key that `PreferenceHelper` presumably keeps to itself. The value only matters while this screen is in front, so reading it on resume is enough and much smaller. I also considered deriving the flows from a source flow with `map` and the `state` helper, but that needs an initial value supplied separately and delivers later values through a coroutine, whereas today the values are right as soon as the constructor returns. I want to keep that.

So I keep the last shown location in a small private value holding the country code, the localised name and the description, and build it with one function used both at construction and on resume. Having a single function matters: the initial and refreshed texts cannot drift apart. The description is part of the compared value because its prefix is itself translated. A country such as Canada has the same name in English and French, so comparing names alone could miss a language switch that still changes the spoken text.

When the freshly read value equals the one already shown, the refresh returns without touching anything. This covers the common resume, including the first one right after creation. It also avoids a needless `setValue` on the live data, which insists on the main thread, and it leaves alone any value that other code may have put into `selectedCountry` while the stored choice is unchanged. The resume call from the fragment arrives on the main thread, so assigning the live data directly is right when there is a real change.

The flag gets its own check. A language change alters the texts but not the country, and a freshly loaded `Drawable` would probably not equal the previous one, so assigning it would make observers redraw the same picture. I therefore reload the flag only when the country code differs. The lookup itself stays as it is: uppercase with `Locale.ROOT`, regional indicator hex values, a field on `R.drawable`, all inside `runCatching`, so a country without a matching resource still shows no flag instead of failing.

The public surface keeps its names and types. `selectedCountry` stays `MutableLiveData<String>`, since something outside may rely on writing to it, and `countryDrawable` and `exitNodeSelectionContentDescription` stay read-only `StateFlow`s, now backed by private mutable flows and exposed through `asStateFlow`. Initialisation order needs a little care, because the helper functions use `application` and run during construction; they must only be reached after that property is set, and the private location must be declared before the flows that read it. The comments on the class and on `screenResumed` should mention the new behaviour, as the latter currently speaks only of Private DNS.

What this does not do is touch the tunnel. If the VPN is running when the choice changes, whether the new exit applies at once or only after a reconnect is decided elsewhere, and I leave that question alone. The screen names the stored choice, as it does today for a newly created model, and not a claim about the circuit in use.

A test should create a model with one stored country, store another, call `screenResumed()` and check the name, the description and the flag together, then do the same for clearing the country. It should also check that a resume with nothing changed leaves the same `Drawable` instance in place and does not overwrite a value set on `selectedCountry` by hand. A language switch with an unchanged country is worth a case too: texts change, flag instance does not. The Private DNS behaviour deserves a check that it still works after the refresh runs.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -29,7 +30,8 @@
 
 /**
  * State and actions of the connect screen. Connecting goes through [vpnPermissionRequests]: the
- * fragment asks Android for the VPN permission and calls [vpnPermissionGranted].
+ * fragment asks Android for the VPN permission and calls [vpnPermissionGranted]. The exit location
+ * shown is the stored one, read at creation and again on each [screenResumed].
  */
 class ConnectFragmentViewModel(app: Application) : AndroidViewModel(app) {
     // internal: a public `application` would clash with AndroidViewModel.getApplication()
@@ -74,21 +76,19 @@
     val downstreamData: StateFlow<String> =
         VpnStatusObservable.dataUsage.map { app.getString(R.string.stats_down, it.formattedDownstreamData) }.state("")
 
-    private val exitCountry = PreferenceHelper(app).exitNodeCountry
+    // the exit location shown now, compared with the stored one when the screen shows again
+    private var exitLocation = storedExitLocation()
+
+    private val exitFlag = MutableStateFlow(flagOf(exitLocation.country))
+    private val exitDescription = MutableStateFlow(exitLocation.description)
 
     /** Flag of the stored exit country (by its R.drawable name); null, so hidden, when automatic. */
-    val countryDrawable: StateFlow<Drawable?> = MutableStateFlow(exitCountry?.let { code ->
-        runCatching {
-            val name = "flag_" + code.uppercase(Locale.ROOT).map { Integer.toHexString(0x1F1E6 + (it - 'A')) }.joinToString("_")
-            ContextCompat.getDrawable(app, R.drawable::class.java.getField(name).getInt(null))
-        }.getOrNull()
-    })
+    val countryDrawable: StateFlow<Drawable?> = exitFlag.asStateFlow()
 
-    val selectedCountry: MutableLiveData<String> = MutableLiveData(
-        exitCountry?.let { Locale("", it).displayCountry } ?: app.getString(R.string.exit_location_automatic))
+    /** Name of the stored exit country in the user's language, or the text for automatic. */
+    val selectedCountry: MutableLiveData<String> = MutableLiveData(exitLocation.name)
 
-    val exitNodeSelectionContentDescription: StateFlow<String> =
-        MutableStateFlow(app.getString(R.string.exit_location) + ", " + selectedCountry.value)
+    val exitNodeSelectionContentDescription: StateFlow<String> = exitDescription.asStateFlow()
 
     private val permissionRequests = Channel<Unit>(Channel.CONFLATED)
     private val navigationRequests = Channel<NavDirections>(Channel.BUFFERED)
@@ -110,10 +110,14 @@
     fun vpnPermissionGranted() = VpnServiceCommand.startVpn(application)
 
     /**
-     * When the screen shows again: a Private DNS error ends once Private DNS is off, for the state
-     * its label names (connect after a first attempt, else reconnect), so that the user can connect.
+     * When the screen shows again: the exit location follows the stored one, as the user may have
+     * chosen another meanwhile.
+     *
+     * Also, a Private DNS error ends once Private DNS is off, for the state its label names (connect
+     * after a first attempt, else reconnect), so that the user can connect.
      */
     fun screenResumed() {
+        refreshExitLocation()
         val state = states.value
         if (state.current == PRIVATE_DNS_ERROR && !TorVpnService.privateDnsActive(application)) {
             VpnStatusObservable.update(if (state.previous == INIT) INIT else DISCONNECTED)
@@ -128,9 +132,43 @@
 
     fun learnMoreClicked() = navigate(ConnectFragmentDirections.actionNavigationConnectToOfflineHelpFragment())
 
+    /** Shows the stored exit location; does nothing when it is the one shown already. */
+    private fun refreshExitLocation() {
+        val shown = exitLocation
+        val stored = storedExitLocation()
+        if (stored == shown) return
+
+        exitLocation = stored
+        // after a mere change of language the flag is still right
+        if (stored.country != shown.country) exitFlag.value = flagOf(stored.country)
+        selectedCountry.value = stored.name
+        exitDescription.value = stored.description
+    }
+
+    private fun storedExitLocation(): ExitLocation {
+        val country = PreferenceHelper(application).exitNodeCountry
+        val name = country?.let { Locale("", it).displayCountry }
+            ?: application.getString(R.string.exit_location_automatic)
+        return ExitLocation(country, name, application.getString(R.string.exit_location) + ", " + name)
+    }
+
+    /** The flag drawable of a country code; null without a country or when there is no such flag. */
+    private fun flagOf(country: String?): Drawable? = country?.let { code ->
+        runCatching {
+            val name = "flag_" + code.uppercase(Locale.ROOT).map { Integer.toHexString(0x1F1E6 + (it - 'A')) }.joinToString("_")
+            ContextCompat.getDrawable(application, R.drawable::class.java.getField(name).getInt(null))
+        }.getOrNull()
+    }
+
     private fun navigate(directions: NavDirections) {
         navigationRequests.trySend(directions)
     }
 
     private fun <T> Flow<T>.state(initial: T): StateFlow<T> = stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /**
+     * An exit location as the screen presents it: the country code (null when automatic) and the
+     * texts for it, which depend on the language too.
+     */
+    private data class ExitLocation(val country: String?, val name: String, val description: String)
 }
